The vote screen has two copies of the code that builds an option row at runtime. One is used when the user taps "add option". The other rebuilds saved options in edit mode. They differ only in how the row number is passed in and in whether the field gets text. This means the id scheme, sizes and placement rules have to be kept in step by hand, and a change to one copy can silently break rows made by the other. Row building should live in one place. Rows, ids, labels and placement must come out exactly as they do today.

Right now, `addItems` raises `itemCount` and then builds a label and a field for that row number. `editItems(index, content)` builds the same pair for row `index + 1` and fills the field with `content`. Each method sets the text colour, derives the ids by joining "10000" or "20000" to the row number, sets the same 12 text size and 270 by 60 size, and creates the same two `LayoutParams`. Each then branches on whether this is the fourth row. In `addItems` the test is `itemCount == 4`; in `editItems` it is `index == 3`. The fourth row anchors to the layout's third label and field. Any later row anchors to the label and field of the row before it. Apart from the naming of the row number, the only real difference is the `setText(content)` call in the edit path.

The risk is plain. Rows restored by `editItems` and rows added afterwards by `addItems` anchor to each other through those derived ids. The comment in `editItems` already says the two schemes must match. Nothing enforces that except two copies that happen to agree. If someone changes the id prefix in one of them, the next added row looks up an id that does not exist, and the layout breaks only in edit mode.

The cure is one private builder that takes the row number and optional content. I am calling it `addItemRow(int row, String content)`. `addItems` keeps its name and job: it still raises `itemCount` and then asks the builder for that row with no content. The edit-mode loop in `initEditVoteItems` passes `i + 1` and the saved text. `editItems` goes away entirely. It is private, so nothing outside the class can depend on it. The public static `voteItems` list stays as it is, and the other screen still clears it before starting this one.

I thought about turning `editItems` itself into the shared method and having `addItems` call it with `itemCount - 1`. That would keep the confusing "index versus row" offset in the one place that matters. Every id and label is expressed in row numbers, so taking the row directly lets the builder read `row`, `row - 1` and `row == 4` with no `+ 1` scattered around. I also considered replacing the if/else with a ternary on the anchor ids. The existing if/else keeps the explanatory comments in place, so I am leaving its shape alone and only changing the variable it reads.

For the content, I am setting the text only when `content` is not null. `addItems` passes null and never set text before, so its new field behaves as it did. The edit path always passes a string taken from `voteItems`, which is filled only with non-empty strings on submit, so it still gets its `setText` call. Every other call — colour, ids, size, rules, and the order of the two `addView` calls — is carried over unchanged, so the child order the finish button walks stays the same.

Take five saved options in edit mode as an example. Today the loop fills the three layout fields and calls `editItems(3, ...)` and `editItems(4, ...)`. The first builds label 100004 and field 200004 under the layout's third label. The second builds label 100005 below 100004, with field 200005 left-aligned to 200004. `itemCount` ends at 5. With the single builder, the loop calls `addItemRow(4, ...)` and `addItemRow(5, ...)`. Row 4 takes the `row == 4` branch. Row 5 takes the other branch with `row - 1` equal to 4. The same ids and anchors come out, and `itemCount` is still 5.

Now take the user tapping "add option" afterwards. Today `addItems` raises `itemCount` to 6 and builds label 100006 below 100005 and field 200006 aligned left to 200005. After the change, `addItems` raises it to 6 and calls `addItemRow(6, null)`, which produces exactly those ids and rules and leaves the field empty. On a fresh screen with no saved options, the first tap gives row 4 with the same anchoring to the layout's third row as before.

The builder is only ever called with a row of at least 4. `addItems` starts from an `itemCount` that `initEditVoteItems` keeps at 3 or more, and the edit loop only reaches the builder for `i` of 3 and up. So the else branch never looks for a row 3 id. That was true of both copies before as well. At ten rows or more, the joined ids get longer, for example "10000" plus 10. That behaviour is not new, and both paths share it just as they did.

Some comments have to follow. The example in `initEditVoteItems` names `editItems(3)` and `editItems(4)`, so it should instead describe building rows 4 and 5. The id-scheme comment now sits in the shared builder, where it truly covers both paths. The "same id scheme as addItems" note disappears along with `editItems`, since that duplication is exactly what this removes. The field comment on `itemCount` still says `addItems` raises it before a row is built, which stays true.

A test around the activity, started with a vote intent the way the job tests start it, should pin this down. It should open edit mode with five saved options and check that children with ids 100004, 200004, 100005 and 200005 exist and that the fields hold the saved texts. It should then trigger an added row and assert that label 100006 sits below 100005 and that its field is empty. A fresh screen followed by one add should produce ids 100004 and 200004 anchored to the layout's third row.

@@ -197,8 +197,8 @@
 	 */
 	private void initEditVoteItems(){
 		// Restores saved options: the first three fill the layout fields and the rest get new
-		// rows, e.g. five saved options fill fields 1–3, call editItems(3) and editItems(4), and
-		// leave itemCount at 5 so the next added row is number 6.
+		// rows, e.g. five saved options fill fields 1–3, build rows 4 and 5 through addItemRow,
+		// and leave itemCount at 5 so the next added row is number 6.
 		itemCount = voteItems.size();
 		if(itemCount > 0){
 			for(int i = 0; i < itemCount; i++){   
@@ -206,7 +206,7 @@
 			    if(i < 3)
 			    	items_edittxt[i].setText(voteItems.get(i));
 			   else
-				   editItems(i, voteItems.get(i));
+				   addItemRow(i + 1, voteItems.get(i));
 			}
 		}
 		//布局中固定有3个选项
@@ -222,25 +222,38 @@
 	 */
 	private void addItems(){
 		itemCount ++;
+		addItemRow(itemCount, null);
+	}
+
+	/**
+	 * <p>Function: 动态添加一行投票选项</p>
+	 * Builds the label and field of the given row number and places them under the row before
+	 * it; content, when not null, is put into the new field. Used both for rows the user adds and
+	 * for saved options restored in edit mode, so both share one id scheme.
+	 */
+	private void addItemRow(int row, String content){
 		//1.投票1...txt
 		TextView textView = new TextView(this);
 		textView.setTextColor(Color.BLACK);
 		// Ids are made by joining digits to a prefix: row 4 gets label id 100004 and field id
 		// 200004. Later rows look these ids up by the same formula.
-		textView.setId(Integer.parseInt("10000" + itemCount));
-		textView.setText(getResourceValue(R.string.options)+itemCount);
+		textView.setId(Integer.parseInt("10000" + row));
+		textView.setText(getResourceValue(R.string.options)+row);
 		//2.投票1..edit
 		EditText editText = new EditText(this);
-        editText.setId(Integer.parseInt("20000" + itemCount));
+        editText.setId(Integer.parseInt("20000" + row));
         editText.setTextSize(12);
         editText.setWidth(270);
         editText.setHeight(60);
+        if(content != null){
+        	editText.setText(content);
+        }
         //3.参数
         LayoutParams txt_rl = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         LayoutParams edittxt_rl = new LayoutParams(270,60);
 		// Row 4 is placed under the third label from the layout; every later row is placed under
 		// the label of the row before it, found by the same id formula.
-		if(itemCount == 4){
+		if(row == 4){
 			txt_rl.addRule(RelativeLayout.BELOW,R.id.publish_topic_addvote_item3_txt);
 			txt_rl.addRule(RelativeLayout.ALIGN_LEFT,R.id.publish_topic_addvote_item3_txt);
 	        txt_rl.topMargin = 30;//间距
@@ -250,56 +263,16 @@
 	        edittxt_rl.addRule(RelativeLayout.ALIGN_LEFT,R.id.publish_topic_addvote_item3_edittxt);
 		}
 		else{
-			txt_rl.addRule(RelativeLayout.BELOW,Integer.parseInt("10000" + (itemCount - 1)));
-			txt_rl.addRule(RelativeLayout.ALIGN_LEFT,Integer.parseInt("10000" + (itemCount - 1)));
+			txt_rl.addRule(RelativeLayout.BELOW,Integer.parseInt("10000" + (row - 1)));
+			txt_rl.addRule(RelativeLayout.ALIGN_LEFT,Integer.parseInt("10000" + (row - 1)));
 	        txt_rl.topMargin = 30;//间距
-	        edittxt_rl.addRule(RelativeLayout.ALIGN_TOP,Integer.parseInt("10000" + itemCount));
-	        edittxt_rl.addRule(RelativeLayout.ALIGN_LEFT,Integer.parseInt("20000" + (itemCount - 1)));
+	        edittxt_rl.addRule(RelativeLayout.ALIGN_TOP,Integer.parseInt("10000" + row));
+	        edittxt_rl.addRule(RelativeLayout.ALIGN_LEFT,Integer.parseInt("20000" + (row - 1)));
 		}
         relativeLayout.addView(textView,txt_rl);
         relativeLayout.addView(editText,edittxt_rl);
 	}
 	
-	/**
-	 * <p>Function: 动态编辑投票选项</p>
-	 */
-	private void editItems(int index,String content){
-		//1.投票1...txt
-		TextView textView = new TextView(this);
-		textView.setTextColor(Color.BLACK);
-		// Same id scheme as addItems, with the row number given as index + 1, so rows made here
-		// and rows added later can anchor to each other.
-		textView.setId(Integer.parseInt("10000" + (index + 1)));
-		textView.setText(getResourceValue(R.string.options)+(index + 1));
-		//2.投票1..edit
-		EditText editText = new EditText(this);
-        editText.setId(Integer.parseInt("20000" + (index + 1)));
-        editText.setTextSize(12);
-        editText.setWidth(270);
-        editText.setHeight(60);
-        editText.setText(content);
-        //3.参数
-        LayoutParams txt_rl = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        LayoutParams edittxt_rl = new LayoutParams(270,60);
-		// Index 3 is the fourth row, the first one not in the layout, so it anchors to the
-		// layout's third label and field.
-		if(index == 3){
-			txt_rl.addRule(RelativeLayout.BELOW,R.id.publish_topic_addvote_item3_txt);
-			txt_rl.addRule(RelativeLayout.ALIGN_LEFT,R.id.publish_topic_addvote_item3_txt);
-	        txt_rl.topMargin = 30;//间距
-	        edittxt_rl.addRule(RelativeLayout.ALIGN_TOP,textView.getId());
-	        edittxt_rl.addRule(RelativeLayout.ALIGN_LEFT,R.id.publish_topic_addvote_item3_edittxt);
-		}
-		else{
-			txt_rl.addRule(RelativeLayout.BELOW,Integer.parseInt("10000" + index));
-			txt_rl.addRule(RelativeLayout.ALIGN_LEFT,Integer.parseInt("10000" + index));
-	        txt_rl.topMargin = 30;//间距
-	        edittxt_rl.addRule(RelativeLayout.ALIGN_TOP,Integer.parseInt("10000" + (index + 1)));
-	        edittxt_rl.addRule(RelativeLayout.ALIGN_LEFT,Integer.parseInt("20000" + index));
-		}
-        relativeLayout.addView(textView,txt_rl);
-        relativeLayout.addView(editText,edittxt_rl);
-	}
 	
 	/**
 	 * 点击back键时取消投票并关闭页面
